When the doctor index info reply arrives without one of its three parts (the phone numbers, the case source descriptions or the course type descriptions), the app discards the whole reply, including the parts that did arrive. One absent description list is enough to keep outdated phone numbers on the device.

Save every part the reply does carry. A part that is missing, or that is not a set of key and value pairs, should leave its last saved values untouched and must not stop the others. Complete replies must be stored exactly as they are today, under the same preference keys and in the same text format.

The callback for `index_getIndexInfo4Doctor` does one job: it takes three parts out of the reply and turns them into five strings in the `hdfbaseinfo` preferences. The parts are `hdfPhone`, `patientCaseSrcDesc` and `patientCourseTypeDesc`. The first yields three phone strings, and each of the other two yields one flattened list of descriptions.

The trouble is the condition in front of all that. It asks `data.containsKey` for the three names joined with `&&`, and everything that writes sits inside it. If any one name is absent, the block is skipped and nothing is saved. There is no else branch, so the parts that did arrive are silently lost.

Nothing in the storing code needs that coupling. The phone strings are computed only from `hdfPhone`, `sourceStr` only from `patientCaseSrcDesc`, and `typeStr` only from `patientCourseTypeDesc`. No value is derived from two parts, and each lands under its own preference key. The all-or-nothing rule is a property of the guard rather than of the data.

The cost is probably more than one lost refresh. `TTL` works out to 86400, and it most likely limits how often this information is fetched in release builds. If so, a discarded reply is not followed by another attempt for about a day, and outdated phone numbers stay in use meanwhile.

Take a reply whose `hdfPhone` is {"phoneProduct":"100","jiahaoPhone":"200"} and whose `patientCaseSrcDesc` is {"1":"A","":"X","2":"B"}, with no `patientCourseTypeDesc`. Under the present lines the second `containsKey` test is false, so all five preferences keep whatever they held before. Under the new lines `hdfPhone` becomes "100", `jiahaoPhone` becomes "200", `accountPhone` becomes an empty string, and `sourceStr` becomes "1:A,2:B," if the map iterates in that order. `typeStr` is not touched.

Now add `patientCourseTypeDesc` as {"7":"C"} to that reply. The present lines save the same four values plus "7:C," under `typeStr`, and the new lines do exactly the same. That equality matters to me as much as the repair, because other code probably splits these strings on the comma and the colon. The trailing comma, the skipped empty key and the iteration order all have to survive.

I fetch each part first, through one small helper that returns the map, or null when there is none to use. The callback then tests each part separately before putting its values. The smaller alternative is to keep the code in place and wrap each stretch in its own `containsKey` test. That would work, but it leaves two copies of the flattening loop, differing only in variable names, each inside yet another level of nesting. Since both loops have to move under their own condition anyway, I fold them into one helper, so the format is defined once.

The helper checks `instanceof Map` rather than `containsKey`. Today a name that is present with a null value gets past the guard and then fails on the first call to the map, and a value of another type fails at the cast. Either failure happens before `commit`, so the good parts are lost again, which is the same defect by a different route. Treating both cases as missing gives one rule: a part is either a usable map or it is left alone. An exception turning into a skipped part is a visible difference, and a wanted one.

An empty map is different from a missing part, and I keep that distinction. If `patientCaseSrcDesc` arrives as an empty map, the loop today produces an empty string and stores it, and the new code does too. The server is then saying that there are no entries, which is information, whereas an absent part says nothing at all.

The same thinking applies inside the phone part. When `hdfPhone` arrives without `accountPhone`, the present code stores an empty string for it, and I leave that as it is. One could argue that a single missing number should also keep its old value, but that would change what a complete reply stores, and an emptied number may be how the server withdraws it. The odd mapping of `phoneProduct` to the preference key `hdfPhone` stays too, with its comment, since saved data and readers probably depend on it.

All the puts still go through one editor and a single `commit`, so the parts that did arrive are saved together. If a value inside one part is malformed and throws while being converted, nothing from that reply is saved, just as now; I am separating the parts, not vetting every entry. When no part is usable I return before opening the preferences at all, which matches today's outcome of writing nothing.

Keeping old values has one side effect worth naming. The preference file name `hdfbaseinfo` contains no user id, so after a change of account a missing part could leave the previous account's value in place. That already happens for all five values whenever a reply is discarded, and the new behaviour narrows it to the part that is really missing. Clearing the missing part instead would wipe good data on every incomplete reply, which seems worse.

Around this, little else moves. The API name is written once for the request and again in the callback's comparison, and because I am restating that comparison I give the name a private constant used by both. The value sent to the server is identical. The explicit `Iterator` import goes, since the shared loop iterates the keys directly. The opening comment calls the callback the only method that writes the preferences, so I reword it to say that it alone commits, and to state the rule for missing parts. `SyncEntityCMD` creates this class with `new SyncFirst(context)`, and that constructor does not change.

A test should start with known values in all five preferences and send replies with each part left out in turn, checking that only that part's keys keep their old values. It should also cover a null part, a list where a map belongs, an empty map giving an empty string, and a reply with no usable part leaving everything alone. Finally, a complete reply with an ordered map and one empty key pins down the exact text, including the trailing comma. A reply under another API name should still write nothing.

@@ -3,8 +3,9 @@
  * and two key:value description lists in the "hdfbaseinfo" shared preferences. execute asks
  * canExecute whether to queue the request. Either way it hands control straight on to
  * SyncPatientCourseDetailCategory without waiting for the reply. The reply arrives later through
- * onEntityCallback, the only method here that writes the preferences. The list callback and the
- * download, upload and server hooks do nothing in this class.
+ * onEntityCallback, the only method here that commits to the preferences. It saves each of the
+ * reply's three parts on its own, and a part that is missing keeps its last saved values. The
+ * list callback and the download, upload and server hooks do nothing in this class.
  */
 package com.selvotec.android.doctor.entity.knowledge;
 
@@ -24,12 +25,12 @@
 import com.selvotec.android.doctor.entity.User;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 同步存在本地的基本参数
+ * Parts of the reply are independent: one that is missing does not stop the others being saved.
  * 
  * 
  */
@@ -42,6 +43,8 @@
 	public final static String EntityName = "HdfBaseInfo";
 	public final static int TTL_DEV = 1 * 60;
 	public final static int TTL = 24 * 60 * 60 * 1;
+	/** API name that is sent with the request and comes back with its reply. */
+	private final static String API_INDEX_INFO = "index_getIndexInfo4Doctor";
 
 	public SyncFirst(Context context) {
 		super(context);
@@ -95,7 +98,7 @@
 
 		@Override
 		public String getApi() {
-			return "index_getIndexInfo4Doctor";
+			return API_INDEX_INFO;
 		}
 
 		@Override
@@ -123,63 +126,35 @@
 	@Override
 	public void onEntityCallback(String apiName, int code, String msg,
 			Map<String, Object> data) {
-		// Only the index info reply is handled, and only when all three top-level keys are
-		// present; otherwise nothing is written.
-		if (apiName.equals("index_getIndexInfo4Doctor")) {
-			if (data.containsKey("hdfPhone")
-					&& data.containsKey("patientCourseTypeDesc")
-					&& data.containsKey("patientCaseSrcDesc")) {
-				SharedPreferences.Editor editor = BaseApplication.getAppContext()
-						.getSharedPreferences("hdfbaseinfo",
-								Context.MODE_PRIVATE).edit();
-
-				@SuppressWarnings("unchecked")
-				Map<String, String> hdfPhone = (Map<String, String>) data
-						.get("hdfPhone");
-				// Each phone value falls back to an empty string when its key is absent; note that
-				// phoneProduct is stored under the preference key "hdfPhone".
-				String phoneProduct = hdfPhone.containsKey("phoneProduct") ? hdfPhone
-						.get("phoneProduct").toString() : "";
-				editor.putString("hdfPhone", phoneProduct);
-				String jiahaoProduct = hdfPhone.containsKey("jiahaoPhone") ? hdfPhone
-						.get("jiahaoPhone").toString() : "";
-				editor.putString("jiahaoPhone", jiahaoProduct);
-				String accountPhone = hdfPhone.containsKey("accountPhone") ? hdfPhone
-						.get("accountPhone").toString() : "";
-				editor.putString("accountPhone", accountPhone);
-
-				@SuppressWarnings("unchecked")
-				Map<String, String> source = (Map<String, String>) data
-						.get("patientCaseSrcDesc");
-				// Builds key:value pairs, each followed by a comma, and skips empty keys; e.g.
-				// {"1":"A","":"X","2":"B"} gives "1:A,2:B," in the map's iteration order.
-				StringBuffer sources = new StringBuffer("");
-				for (Iterator iterator = source.keySet().iterator(); iterator
-						.hasNext();) {
-					String string = (String) iterator.next();
-					if (string.length() > 0) {
-						sources.append(string).append(":")
-								.append(source.get(string)).append(",");
-					}
-				}
-				editor.putString("sourceStr", sources.toString());
-				@SuppressWarnings("unchecked")
-				Map<String, String> type = (Map<String, String>) data
-						.get("patientCourseTypeDesc");
-				StringBuffer courseTypes = new StringBuffer("");
-				for (Iterator iterator = type.keySet().iterator(); iterator
-						.hasNext();) {
-					String string = (String) iterator.next();
-					if (string.length() > 0) {
-						courseTypes.append(string).append(":")
-								.append(type.get(string)).append(",");
-					}
-				}
-				editor.putString("typeStr", courseTypes.toString());
-				// commit writes all five strings together in one synchronous save.
-				editor.commit();
-			}
-		}
+		// Only the index info reply is handled.
+		if (!apiName.equals(API_INDEX_INFO)) {
+			return;
+		}
+		Map<String, String> hdfPhone = getReplySection(data, "hdfPhone");
+		Map<String, String> source = getReplySection(data, "patientCaseSrcDesc");
+		Map<String, String> type = getReplySection(data, "patientCourseTypeDesc");
+		if (hdfPhone == null && source == null && type == null) {
+			return;
+		}
+
+		// A part that is null is skipped, so its last saved values stay in place.
+		SharedPreferences.Editor editor = BaseApplication.getAppContext()
+				.getSharedPreferences("hdfbaseinfo", Context.MODE_PRIVATE)
+				.edit();
+		if (hdfPhone != null) {
+			// Note that phoneProduct is stored under the preference key "hdfPhone".
+			putPhone(editor, "hdfPhone", hdfPhone, "phoneProduct");
+			putPhone(editor, "jiahaoPhone", hdfPhone, "jiahaoPhone");
+			putPhone(editor, "accountPhone", hdfPhone, "accountPhone");
+		}
+		if (source != null) {
+			editor.putString("sourceStr", joinDescriptions(source));
+		}
+		if (type != null) {
+			editor.putString("typeStr", joinDescriptions(type));
+		}
+		// commit writes all the strings put above together in one synchronous save.
+		editor.commit();
 	}
 
 	@Override
@@ -188,4 +163,39 @@
 
 	}
 
+	/**
+	 * Returns one top-level part of the reply, or null when it is missing or is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> getReplySection(
+			Map<String, Object> data, String name) {
+		Object section = data.get(name);
+		return section instanceof Map ? (Map<String, String>) section : null;
+	}
+
+	/**
+	 * Puts one phone value, falling back to an empty string when its key is absent.
+	 */
+	private static void putPhone(SharedPreferences.Editor editor,
+			String prefKey, Map<String, String> phones, String phoneKey) {
+		String phone = phones.containsKey(phoneKey) ? phones.get(phoneKey)
+				.toString() : "";
+		editor.putString(prefKey, phone);
+	}
+
+	/**
+	 * Builds key:value pairs, each followed by a comma, and skips empty keys; e.g.
+	 * {"1":"A","":"X","2":"B"} gives "1:A,2:B," in the map's iteration order.
+	 */
+	private static String joinDescriptions(Map<String, String> descriptions) {
+		StringBuffer joined = new StringBuffer("");
+		for (String key : descriptions.keySet()) {
+			if (key.length() > 0) {
+				joined.append(key).append(":")
+						.append(descriptions.get(key)).append(",");
+			}
+		}
+		return joined.toString();
+	}
+
 }
